The loading indicator can only be started or stopped. Stopping cancels and ends every animator, so starting again always begins from the first frame. A host that is only briefly hidden, or that wants to freeze the spinner for a moment, has no way to hold it where it is and carry on later. The indicator should support pausing, which keeps the current frame and stops updates, and resuming from that point. Callers should be able to ask whether it is paused. Calling start() on a paused indicator should continue it rather than do nothing. Older platforms should be left as they are.

Today the indicator's lifecycle has two states. start() builds the animator list lazily through checkAnimatorList(). It returns early when isStarted() reports that every non-null animator has started, and otherwise it attaches each registered listener and starts those animators. stop() runs stopAnimation(), which removes the listener and then calls cancel() and end() on each registered animator. Nothing in between lets an animation hold still and carry on later.

For a loading indicator that gap matters. A host that goes offscreen for a short while, or sits behind a dialog, can either keep the animators running and spending frames, or call stop() and lose its place. After stop(), start() calls valueAnimator.start() again, and that runs each animator from its beginning. ValueAnimator already has pause() and resume(), which keep the current fraction, stop the update callbacks and continue from the same point. This class just never uses them.

I want a public pause(), resume() and isPaused() on the base class, so every subclass gets them for free, the same way start() and stop() already live here. The work follows the pattern the class already has. Private helpers loop over animatorList and touch only animators that are non-null and have a listener in animatorHashMap, exactly like startAnimation() and stopAnimation(). That keeps the rule stated in the class comment: only animators paired with a listener through addUpdateListener() are driven by the base class. An animator the subclass never registered is not paused or resumed, just as it is never started or stopped.

The pause helper acts only on animators that are started and not already paused, so a second pause() does nothing. The resume helper acts only on animators that report isPaused(). A third helper answers whether any registered animator is paused. I chose "any" rather than "every" on purpose. pause() skips animators that were not started, so an "every" rule could report false right after a real pause. The listener stays attached across a pause. Freezing is the animator's own job: while paused it sends no updates, so the subclass listeners never call postInvalidate() and no frames are requested.

pause() and resume() on Animator exist only from API level 19. The file shows no minimum SDK, and androidx by itself allows lower levels. So the public methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and do nothing below it, and isPaused() reports false there. The private helpers call the API-19 methods directly, so I mark them @RequiresApi(Build.VERSION_CODES.KITKAT) from androidx.annotation. That library already supplies NonNull and Nullable to this file. This needs two new imports, android.os.Build and androidx.annotation.RequiresApi. Below 19 the indicator keeps its current start and stop behaviour, which seems more honest than faking a pause by stopping.

Each public method also returns early when animatorList is null, the same guard stop() uses. Before the first start() the list has not been built, so there is nothing to pause or resume. I leave the list unbuilt there instead of calling checkAnimatorList(): pausing something that never ran should not cause createAnimatorList() to run as a side effect.

resume() ends with invalidateSelf(), the same way start() requests a first frame right after starting the animators. The next draw then happens at once instead of waiting for the first update callback.

start() is the one existing method whose behaviour has to change. A paused ValueAnimator still reports isStarted() as true. So with the current early return, start() on a paused indicator would return and leave it frozen, and a host that simply calls start() when it becomes visible would be stuck. I split the combined null-or-started check into two steps. First the null check. Then, if isPaused() is true, start() calls resume() and returns. Only after that comes the existing isStarted() early return, then startAnimation() and invalidateSelf(). When nothing is paused, the path is the same as today: the null list still returns, an already started indicator still returns, and a fresh one still starts and requests a frame. The comment about not restarting stays with the isStarted() check, and I add one for the paused case.

stop() needs no change. stopAnimation() already removes the listener and calls cancel() and end(). Android accepts both on a paused animator, and ending an animation probably clears its paused state, so isPaused() should read false after stop(). A test should confirm that on a device. The existing comment on stopAnimation(), that values set by cancel() and end() do not reach the listener, still holds, because the listener is removed first.

postInvalidate() gates frames on isRunning(). Whether Android keeps isRunning() true while an animator is paused probably depends on its internals. It does not matter here, because while paused no update listener fires, so nothing calls postInvalidate(). I leave that method and isRunning() alone.

Take the pac-man subclass, whose translate listener sets translateX to the animated value times getWidth(). With bounds 200 wide and the translate value at 0.5, translateX is 100. Under the current lines the only option is stop(). The listener is removed before end(), so translateX stays at 100 in the frozen drawing, but the next start() runs the animator from its start value and the dot jumps back. Under the new lines, pause() keeps the animator at a fraction of 0.5 with translateX at 100. A later resume() or start() continues from 0.5 and carries on toward the end value without a jump.

Another case is calling pause() before any start(). Under the new lines animatorList is null and it returns immediately, and isPaused() reports false. That matches stop(), which is also a no-op before the list exists. A following start() then builds the list and starts normally, because isPaused() is false and isStarted() is false.

One existing quirk stays as it is. If a subclass puts an unregistered animator in the list, isStarted() is always false because that animator never starts, so repeated start() calls restart the registered ones. The pause path does not touch that. A paused registered animator is caught by the isPaused() check before isStarted() is reached, so start() resumes it instead of restarting it. The class header comment gets a sentence on pausing, resuming, start() continuing a paused indicator, and the API-19 requirement, so the description stays complete.

Tests should pin down several things. pause() after start() leaves isPaused() true and delivers no more listener calls. resume() continues from the paused animated value rather than the start value. start() on a paused indicator resumes instead of returning. stop() on a paused indicator clears isPaused(). pause(), resume() and isPaused() before the first start() do nothing and report false. On an emulator below API 19, all three should leave behaviour unchanged.

@@ -5,7 +5,9 @@
  * listener through addUpdateListener() are started or stopped, and their listener is attached on
  * start and removed on stop. Bounds changes are copied into animationDrawRect, which the size and
  * center getters read. draw(Canvas) passes the shared paint, whose color setAnimationColor keeps
- * in sync, to the subclass draw method.
+ * in sync, to the subclass draw method. pause() freezes the registered animators at their current
+ * values with their listeners still attached, and resume() or start() continues them from there.
+ * Pausing needs API 19; on older versions pause() and resume() do nothing and isPaused() is false.
  */
 package com.talrenex.cphone.animations;
 
@@ -19,9 +21,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -274,12 +278,65 @@
         }
     }
 
+    /**
+     * 暂停动画
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private void pauseAnimation() {
+        for (ValueAnimator valueAnimator : animatorList) {
+            // Only registered animators that are started and not yet paused are paused, the same
+            // set that startAnimation() starts. The listener stays attached while paused.
+            if (valueAnimator != null && animatorHashMap.get(valueAnimator) != null
+                    && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复动画
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private void resumeAnimation() {
+        for (ValueAnimator valueAnimator : animatorList) {
+            if (valueAnimator != null && animatorHashMap.get(valueAnimator) != null
+                    && valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * 判断是否有动画处于暂停状态
+     *
+     * @return
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasPausedAnimator() {
+        for (ValueAnimator valueAnimator : animatorList) {
+            if (valueAnimator != null && animatorHashMap.get(valueAnimator) != null
+                    && valueAnimator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         checkAnimatorList();
+        if (animatorList == null) {
+            return;
+        }
+        // A paused animator still counts as started, so a paused indicator is resumed here
+        // instead of being left frozen by the early return below.
+        if (isPaused()) {
+            resume();
+            return;
+        }
         // Returns early when every animator has already started, so calling start() again does not
         // restart them.
-        if (animatorList == null || isStarted()) {
+        if (isStarted()) {
             return;
         }
         startAnimation();
@@ -294,6 +351,44 @@
             return;
         }
         stopAnimation();
+    }
+
+    /**
+     * 暂停动画，保留当前进度
+     */
+    public void pause() {
+        // Before the first start() there is nothing to pause. Pausing needs API 19.
+        if (animatorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        pauseAnimation();
+    }
+
+    /**
+     * 从暂停处恢复动画
+     */
+    public void resume() {
+        if (animatorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        resumeAnimation();
+        // Requests a frame at once, as start() does, so drawing continues without waiting for
+        // the first update.
+        invalidateSelf();
+    }
+
+    /**
+     * 判断动画是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        // True if any registered animator is paused. Always false before the first start() and
+        // below API 19.
+        if (animatorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return hasPausedAnimator();
     }
 
     @Override
